The text-processing tests only feed the helpers well-formed, "interesting" inputs. Nothing checks what happens when there is nothing to keep: a filter given a string with no matching characters, reduce given a string with no runs or no characters at all, a wildcard whose star covers nothing, a transform that trims everything away, or an email check given an empty string. These are the inputs where a helper is most likely to return null, throw or match wrongly. The tests should pin down this degenerate behaviour as part of the contract.

The three tests each pick inputs where the helper has something to do. The character filters get "a-b 1.2!", or "a-b 1.2! " for getNonWhitespace, which contains letters, digits, punctuation and a space, so each filter keeps at least one character. reduce gets "aabbba", which has runs to collapse. Every wildcard case gives the star at least one character to cover, for example "*BY" on "AXBY" and "ab*" on "abc". The email checks list eight malformed addresses, but none of them is the empty string.

The gap is therefore at the edges. A filter that builds its result in a buffer could as easily return null when the buffer stays empty. A wildcard matcher that looks for "at least one character" where the star stands would still pass every current case while rejecting "foo" for "foo*". A substitution that assumes a non-empty starred part is also never exercised. None of this would show up today. That is why I want to make the edge behaviour an explicit expectation rather than add more typical inputs.

I keep the new checks inside the existing three tests and do not add a new test method. Each group already covers one family of helpers. A reader who wants to know how getDigits or WildcardPattern behaves should find the ordinary and degenerate cases side by side. I also only call the helpers the way the file already calls them: the one-argument filters, reduce, getMatch, matches, substitute, transformText and checkEmail. The new cases need no API that the file does not already use. The class comment at the top promises exact outputs for fixed inputs, so I extend it by one sentence that names the degenerate inputs.

For the filters I assert the empty string for inputs with nothing to keep. getDigits("abc") gives "", getLetters("1.2!") gives "", getAlphaNumeric("-. !") gives "" and getNonWhitespace("   ") gives "". For reduce, "a" and "abc" must come back unchanged because they contain no run, and "" must stay "". Compare "aabbba" under the current check: it gives "aba". The new "abc" case shows that reduce does not touch neighbouring characters that differ, which the current assertion shows only for the trailing "a".

For wildcards the star must be allowed to cover nothing. "foo*" and "*foo" must both match "foo", and "*" must match "". getMatch must then return "" for "*BY" on "BY" and for "AX*" on "AX". In substitute, "!" contributes nothing, so "ab*" on "ab" with "x!y" gives "xy". "*" still contributes the whole input, so "x*y" gives "xaby". Compare the existing case "ab*" on "abc": "x!y" gives "xcy" and "x*y" gives "xabcy". The new pair differs only by the missing "c". I also add a negative case, "foo*" on "fo", so the empty-star rule cannot turn into matching a prefix that is too short.

The named transforms get the same treatment. NUMERIC_HASH on "a-b" and ALPHABETIC_HASH on "1.2" give "", CONDENSE_HASH and TRIM_TRANSFORM on "   " give "", and REDUCE_HASH on "aaaa" gives "a". These transforms probably delegate to the helpers above. Even so, they are separate entry points that callers use directly, and the existing assertions treat them separately, so they deserve their own edge checks.

For email validation I put "" at the front of the bad array. The comment above the array lists each kind of malformation and says that the address is passed as the assertion message. I mend the list so that it starts with "an empty address". The message mechanism still works: an empty message would make a failure harder to read, but it still reports a failure, and the position in the loop is the first one.

No existing assertion is dropped or loosened. Every current expected value stays as it is, and all additions are further assertEquals, assertTrue or assertFalse lines in the same style. If any of these edge expectations fails, it exposes a real disagreement between a helper and the contract this file describes, and the helper, not the test, should then be fixed.

@@ -2,7 +2,9 @@
  * Checks the text helpers by passing each one a fixed input and asserting the exact output. It
  * covers token encoding round trips, character filters, run reduction and Base64 digests, then
  * wildcard matching and substitution, then the named transforms, a chained transform, and email
- * hashing and validation. The three tests share no state.
+ * hashing and validation. Each group also passes degenerate inputs: strings with nothing to keep,
+ * strings with no runs, a star that covers nothing, and an empty address. The three tests share
+ * no state.
  */
 package com.norvono.core.text;
 
@@ -36,6 +38,15 @@
         assertEquals("aba", TextUtilities.reduce("aabbba"));
         assertEquals("XrY7u+Ae7tCTyyK7j1rNww==", TextUtilities.md5WithBase64("hello world"));
         assertEquals("Kq5sNclPz7QV2+lfQIuc6R7oRu0=", TextUtilities.sha1WithBase64("hello world"));
+        // Degenerate inputs: when no character passes a filter the result is the empty string, not
+        // null, and reduce leaves a string without runs as it is.
+        assertEquals("", TextUtilities.getDigits("abc"));
+        assertEquals("", TextUtilities.getLetters("1.2!"));
+        assertEquals("", TextUtilities.getAlphaNumeric("-. !"));
+        assertEquals("", TextUtilities.getNonWhitespace("   "));
+        assertEquals("a", TextUtilities.reduce("a"));
+        assertEquals("abc", TextUtilities.reduce("abc"));
+        assertEquals("", TextUtilities.reduce(""));
     }
 
     @Test
@@ -55,6 +66,16 @@
         assertEquals("xcy", new WildcardPattern("ab*").substitute("abc", "x!y"));
         assertEquals("xabcy", new WildcardPattern("ab*").substitute("abc", "x*y"));
         assertNull(new WildcardPattern("ab*").substitute("cab", "x!y"));
+        // A star may also cover nothing: the pattern still matches, getMatch returns the empty
+        // string, and "!" in a replacement contributes nothing while "*" still gives the input.
+        assertTrue(new WildcardPattern("foo*").matches("foo"));
+        assertTrue(new WildcardPattern("*foo").matches("foo"));
+        assertTrue(new WildcardPattern("*").matches(""));
+        assertFalse(new WildcardPattern("foo*").matches("fo"));
+        assertEquals("", new WildcardPattern("*BY").getMatch("BY"));
+        assertEquals("", new WildcardPattern("AX*").getMatch("AX"));
+        assertEquals("xy", new WildcardPattern("ab*").substitute("ab", "x!y"));
+        assertEquals("xaby", new WildcardPattern("ab*").substitute("ab", "x*y"));
     }
 
     @Test
@@ -66,6 +87,12 @@
         assertEquals("abc", TextTransforms.REDUCE_HASH.transformText("aabbcc"));
         assertEquals("ABC", TextTransforms.UPPER_CASE_TRANSFORM.transformText("abc"));
         assertEquals("abc", TextTransforms.TRIM_TRANSFORM.transformText(" abc "));
+        // The named transforms also give the empty string when there is nothing to keep.
+        assertEquals("", TextTransforms.NUMERIC_HASH.transformText("a-b"));
+        assertEquals("", TextTransforms.ALPHABETIC_HASH.transformText("1.2"));
+        assertEquals("", TextTransforms.CONDENSE_HASH.transformText("   "));
+        assertEquals("", TextTransforms.TRIM_TRANSFORM.transformText("   "));
+        assertEquals("a", TextTransforms.REDUCE_HASH.transformText("aaaa"));
         assertEquals("XrY7u+Ae7tCTyyK7j1rNww==", TextTransforms.MD5_WITH_BASE64_TRANSFORM.transformText("hello world"));
         // Trimming removes only the ends, so the inner space of "  AB C " survives into "ab c".
         TextTransform chain = new ChainedTextTransform(false, TextTransforms.TRIM_TRANSFORM, TextTransforms.LOWER_CASE_TRANSFORM);
@@ -75,11 +102,11 @@
         assertEquals("JOE@EXAMPLE.COM", TextTransforms.EMAIL_HASH.transformText("joe@mail.example.com"));
         assertEquals("JOE@EXAMPLE.COM", EmailUtilities.hashEmail("joe@example.com"));
         assertTrue(EmailUtilities.checkEmail("joe@mail.example.com"));
-        // Each address is malformed in a different way: no at-sign, an empty local part, an empty
-        // domain, a doubled at-sign, no dot in the domain, or an empty label around a dot. Each
-        // address is passed as the assertion message, so a failure names the one that was
-        // accepted.
-        String[] bad = { "joe", "@example.com", "joe@", "joe@@example.com", "joe@example", "joe@.com", "joe@example.", "joe@a..com" };
+        // Each address is malformed in a different way: an empty address, no at-sign, an empty
+        // local part, an empty domain, a doubled at-sign, no dot in the domain, or an empty label
+        // around a dot. Each address is passed as the assertion message, so a failure names the
+        // one that was accepted.
+        String[] bad = { "", "joe", "@example.com", "joe@", "joe@@example.com", "joe@example", "joe@.com", "joe@example.", "joe@a..com" };
         for (int i = 0; i < bad.length; i++) {
             assertFalse(bad[i], EmailUtilities.checkEmail(bad[i]));
         }
